The GM "remove placeable item" command trusts its input too much. The client sends the item id as a double, and a plain cast turns NaN into 0, drops fractions and clamps huge values, so a malformed request can remove an item the GM never picked. A GM with no active character, or an item whose instance isn't loaded, ends in a null pointer failure. A view-only removal aimed at a character outside the item's instance would send them another world's terrain. Malformed or unresolvable requests should be refused cleanly, before anything changes.

The GM entry point builds its properties in one expression. It looks up the instance of the acting character's active character, asks that instance's placeable item cache for a reference, and passes `(long)commandRequest.getData().readDouble()` as the key. Every step of that chain is assumed to succeed, and the id cast is assumed to be meaningful.

The cast is the sharpest problem. A Java narrowing conversion from double to long never fails. NaN becomes 0, a fraction such as 12.7 is truncated to 12, and anything beyond the long range saturates, so 1e300 becomes Long.MAX_VALUE. A client that sends 12.7 today removes item 12. A client that sends NaN removes item 0 if one exists. Neither request named those items. The server itself writes ids back to clients with `writeDouble(placeableItemInstance.getItemInstanceId())`, so a well-formed id is always a whole, non-negative number small enough for a double to hold exactly. Anything else is malformed and should be refused, not coerced.

For the bound I use 2^53 − 1 (9007199254740991). Every whole number up to that value has its own double. At 2^53 and above, neighbouring longs collapse onto the same double, so such a value cannot name one item. I keep the check in a small static helper. It returns the long key, or −1 for NaN, infinities, negatives, values above the bound and values that are not whole (compared against `Math.floor`). NaN gets its own test because every ordered comparison with it is false. Negative ids are rejected outright, so −1 cannot collide with a real key. The value −0.0 passes and maps to 0, the same as 0.0, which is fine.

In the GM path I read the id before doing any of the other checks. A refused request then still takes its bytes off the request data. I then refuse quietly in three cases: the id is invalid, the account has no active character (today that is a null pointer failure from `getInstanceId()`), or the world has no instance for that character (today a null pointer failure from `getPlaceableItemCache()`). Only after the cache returns a non-null reference do I store it and call `handle`. A null reference already made `handle` a no-op, so returning early there changes nothing visible. It simply keeps the four refusals together.

I considered throwing an IOException for malformed ids, since `handleAsGm` declares it. But I cannot tell from here what the caller does with such an exception, and it might drop the GM's connection. Refusing silently matches what `handle` already does for a missing item property, so I keep that convention.

`handle` can also be reached with properties built elsewhere, so it needs its own guard. The first statement inside the item check is `State.instance().getWorld().getInstance(placeableItemInstance.getInstanceId())`, and the next line immediately calls `instance.getInstanceId()`. If the item's instance is not loaded, that throws before any work is done. A null check with an early return fixes this, because nothing has been deleted or sent at that point.

The `actingCharacterOnly` mode has a quieter gap. It keeps the cache entry and, when a `playerCharacter` property is given, sends the removal message only to that character. Nothing checks that this character is actually in the item's instance. `sendRemovalUpdate` reads chunk data from `instance.getTerrain()` and writes it to that character's connection. A character standing in another instance would receive chunks from a world they are not in, and their minimap would show it. The natural test is whether the character appears in the `characters` list the method already builds from `listActiveCharactersInInstance`. If they do not, I return before the deletion step. In this mode the deletion is skipped anyway, so returning leaves nothing half done.

This relies on the acting character being active, which is probably always true for a character with a connection to send to. I would still check that `List.contains` matches the same character objects the lookup returns.

The same property raises a second case. `properties.contains("playerCharacter")` is true even when the stored value is null. The view-only branch then calls `sendRemovalUpdate` with a null character, the `isChunkVisibleOnMinimap` call throws, and the error is rethrown through `sneakyThrow`. Separately, the sound request is queued with a null character. I read the property once into a local that is null when the key is absent or holds null. Both the send branch and the sound branch now test that local. A null character then behaves exactly like a missing one: the broadcast fallback runs and no sound is queued. I update both comments that describe those conditions. I also read `actingCharacterOnly` once, and the deletion test uses that local, so all three decisions see one value.

Refused requests mean `sendRemovalUpdate` may never run, and `iRes` then stays null. The field comment already admits it holds nothing until the first message is built. The same is true when the broadcast goes to an instance with no active characters. In every such case `getCommandLength` throws. Reporting 0 when nothing has been built describes the truth, so I add that and adjust the field comment.

Other approaches were also possible. I could have clamped or rounded the id instead of rejecting it. Rounding 12.7 to 13 is no more correct than truncating it to 12, because the client has sent something the server never issues. For the wrong-instance case, I could have fallen through to the broadcast, as the null-character case does. But that would push a removal to every character in the instance while the cache still holds the item, leaving the views and the cache disagreeing, which is worse than doing nothing.

Some things do not change. A valid request still behaves exactly as before: 42.0 becomes key 42, the item is found, the same message bytes go to the same characters, and the sound is requested. The message layout, the command id and the order of deletion, recomputation and sending are unchanged. `handle` with a null or missing item property still does nothing.

There are edge cases to keep in mind. An id of 0.0 remains valid, because nothing in this code says 0 is reserved. 9007199254740991.0 is accepted, and 9007199254740992.0 is refused. Request data too short for a double still throws EOFException out of `readDouble` as it does today, because that is a framing error, not a value the command can judge.

Tests should pin the helper on NaN, both infinities, −1.0, 12.7, 0.0, 42.0, 2^53 − 1 and 2^53. They should check that a GM request with 12.7 removes nothing even when item 12 exists. They should check that `handle` with an unloaded instance returns without throwing. They should check that a view-only removal for a character from another instance sends nothing and keeps the cache entry. A null `playerCharacter` should lead to a broadcast with no sound request. `getCommandLength` should return 0 before any message has been built.

@@ -30,9 +30,16 @@
 public class RemovePlaceableItemCommand extends GmOnlyCommand implements IServerInvokedCommand {
 	/**
 	 * Rebuilt on every sendRemovalUpdate call and read by getCommandLength, so it holds no value
-	 * until the first removal message is built.
+	 * until the first removal message is built; getCommandLength reports 0 until then.
 	 */
 	protected Response iRes;
+
+	/**
+	 * Item ids travel to and from clients as doubles. Every whole number up to this one has its
+	 * own double; above it neighbouring ids round onto the same value, so a larger id cannot
+	 * name one item.
+	 */
+	private static final double MAX_EXACT_ITEM_INSTANCE_ID = 9007199254740991.0;
 
 	@Override
 	public String getCommandId() {
@@ -51,6 +58,11 @@
 
 	@Override
 	public int getCommandLength() {
+		// Nothing has been built yet when every request so far was refused or no character was
+		// there to receive the removal.
+		if(iRes == null) {
+			return 0;
+		}
 		return iRes.length();
 	}
 
@@ -62,6 +74,12 @@
 		// A missing or null item property makes the whole call do nothing.
 		if((placeableItemInstance = properties.getPlaceableItemInstance("placeableItemInstance"))!=null) {
 			instance = State.instance().getWorld().getInstance(placeableItemInstance.getInstanceId());
+
+			// An item whose instance is not loaded has no terrain or cache to update, so the call
+			// does nothing rather than failing half way.
+			if(instance == null) {
+				return;
+			}
 			
 			List<PlayerCharacter> characters = State.instance().listActiveCharactersInInstance(instance.getInstanceId());
 			
@@ -71,9 +89,22 @@
 			// read them from the removed item.
 			Set<Integer> chunks = new TreeSet<Integer>(placeableItemInstance.getOccupiedChunks());
 			
+			boolean actingCharacterOnly = properties.getBoolean("actingCharacterOnly", false);
+
+			// A playerCharacter property that is present but null counts as not given.
+			PlayerCharacter actingCharacter = properties.contains("playerCharacter")
+					? (PlayerCharacter) properties.getCharacter("playerCharacter") : null;
+
+			// A view-only removal for a character who is not active in the item's instance would
+			// send that character terrain from a world they are not in, so it is refused before
+			// anything changes.
+			if(actingCharacterOnly && actingCharacter != null && !characters.contains(actingCharacter)) {
+				return;
+			}
+			
 			// With actingCharacterOnly set, the cache entry is kept and only the view is updated;
 			// transitionToInventoryItem is handed to the cache and defaults to false.
-			if(!properties.getBoolean("actingCharacterOnly", false)) {
+			if(!actingCharacterOnly) {
 				instance.getPlaceableItemCache().deletePlaceableItemReference(placeableItemInstance.getItemInstanceId(), properties.getBoolean("transitionToInventoryItem", false));
 			}
 			
@@ -83,10 +114,10 @@
 				instance.getTerrain().getChunk(chunkId).recomputeImpassabilityFlags();
 			}
 			
-			// If actingCharacterOnly is set but no playerCharacter is given, this falls through to
-			// the broadcast to every active character in the instance.
-			if(properties.getBoolean("actingCharacterOnly",false) && properties.contains("playerCharacter")) {
-				sendRemovalUpdate(placeableItemInstance, instance, chunks, (PlayerCharacter) properties.getCharacter("playerCharacter"));
+			// If actingCharacterOnly is set but no playerCharacter is given, or it is given as null,
+			// this falls through to the broadcast to every active character in the instance.
+			if(actingCharacterOnly && actingCharacter != null) {
+				sendRemovalUpdate(placeableItemInstance, instance, chunks, actingCharacter);
 			} else {
 				for (PlayerCharacter character : characters) {
 					sendRemovalUpdate(placeableItemInstance, instance, chunks, character);
@@ -94,10 +125,10 @@
 			}
 			
 			try {
-				// The sound is queued only for the request's playerCharacter. Both command
-				// exceptions are swallowed, so the removal still stands when the sound can't be
-				// queued.
-				if(properties.contains("playerCharacter")) {
+				// The sound is queued only for the request's playerCharacter, and not when that
+				// property is null. Both command exceptions are swallowed, so the removal still
+				// stands when the sound can't be queued.
+				if(actingCharacter != null) {
 					CommandProperties commandProperties = new CommandProperties();
 
 					commandProperties.setCharacter("character", 
@@ -156,10 +187,33 @@
 			commandProperties.setCharacter("playerCharacter", 
 				commandRequest.getOrigin().getAccount().getActiveCharacter());
 			
-			commandProperties.setPlaceableItemInstance("placeableItemInstance", 
-					State.instance().getWorld().getInstance(
-							commandRequest.getOrigin().getAccount().getActiveCharacter().getInstanceId()
-						).getPlaceableItemCache().getPlaceableItemReference((long)commandRequest.getData().readDouble()));
+			// The id is read before anything is checked, so a refused request still consumes it.
+			long itemInstanceId = toItemInstanceId(commandRequest.getData().readDouble());
+			
+			if(itemInstanceId < 0) {
+				return;
+			}
+			
+			// A GM without an active character has no instance to remove from.
+			if(commandRequest.getOrigin().getAccount().getActiveCharacter() == null) {
+				return;
+			}
+			
+			Instance instance = State.instance().getWorld().getInstance(
+					commandRequest.getOrigin().getAccount().getActiveCharacter().getInstanceId());
+			
+			if(instance == null) {
+				return;
+			}
+			
+			PlaceableItemInstance placeableItemInstance = 
+					instance.getPlaceableItemCache().getPlaceableItemReference(itemInstanceId);
+			
+			if(placeableItemInstance == null) {
+				return;
+			}
+			
+			commandProperties.setPlaceableItemInstance("placeableItemInstance", placeableItemInstance);
 
 			this.handle(commandProperties);
 		} catch (ConsoleFiredCommandNotSupportedException ex) {}
@@ -168,6 +222,27 @@
 	@Override
 	public boolean hasClientSide() {
 		return true;
+	}
+
+	/**
+	 * Turns the item id sent by the client into a cache key, or returns -1 when the value is not
+	 * a whole number from 0 up to MAX_EXACT_ITEM_INSTANCE_ID. A plain cast would turn NaN into 0,
+	 * drop fractions and clamp huge values, and so could name an item the client never meant.
+	 */
+	private static long toItemInstanceId(double requestedId) {
+		if(Double.isNaN(requestedId) || Double.isInfinite(requestedId)) {
+			return -1;
+		}
+		
+		if(requestedId < 0 || requestedId > MAX_EXACT_ITEM_INSTANCE_ID) {
+			return -1;
+		}
+		
+		if(requestedId != Math.floor(requestedId)) {
+			return -1;
+		}
+		
+		return (long) requestedId;
 	}
 
 	// Rethrows any exception, checked or not, without declaring it.
